Caption markup stops at the first inline token. A link inside bold text shows up as raw brackets and URL, bold inside link text keeps its asterisks, and `***text***` leaves a stray asterisk on each side. Editors cannot combine styles the way they already can inside a heading.

Inline styles should combine: links, strikethrough, bold and italic should work inside one another, and struck-out links should show both the strike and the underline. Bold inside a longer italic run may stay as it is. Single tokens, and links whose URL is not accepted, must render as they do today.

At present `appendCaptionTokens` finds tokens with `captionTokens` and, for each one, pushes a span and calls `append` with the captured group. That captured text is never scanned again, so any markup inside it reaches the reader literally. The header comment says that styles nest, but the case it gives is an inline token inside a heading. Two inline tokens do not nest inside each other.

There are two separate causes. The first is the plain `append(groups[n])` in every branch, which is enough to break a link inside bold or bold inside link text. The second is the bold alternative in the regex: its content is `[^*\n]+`, so bold text that contains an italic part never matches as bold at all. Rescanning the captured text cannot help there, because the wrong token has been chosen before any rescanning could happen.

Take `**a *b* c**`. Under the present pattern the bold alternative fails at index 0, because a single asterisk follows "a ". The italic alternative then matches `*a *` at index 1, and later `* c*`. The resulting text is `*a b c*`, with "a " and " c" in italic, "b" plain and an asterisk left at each end. With the new pattern the whole string is one bold token whose content is `a *b* c`. Scanning that content gives the text `a b c`, all bold, with "b" also italic. Similarly, `***new***` gives a plain asterisk, a bold "new" and another plain asterisk today, and it becomes a single "new" that is bold and italic.

For the first cause, I let each branch call `appendCaptionTokens` on its captured group. The function already emits plain text around tokens, so text without inner markup comes out exactly as `append` would produce it. The alternative is a list of combined patterns, such as a bold link or a struck italic, but that grows with every pair and repeats the URL check. With recursion, an inner link goes through the same `https`, host and user info conditions as an outer one, and a rejected link is still appended as `match.value`.

For the second cause, the bold group accepts a sequence of asterisk-free runs and complete italic parts. I make the outer quantifier possessive. A run or an italic part that has been consumed never starts with two asterisks, so giving one back could not make the closing marker match. Giving it up therefore loses no match, and it avoids pointless backtracking on a long unclosed bold marker. A bold token that matches today still matches at the same position, because the repetition cannot enter an italic part at a closing `**`.

Decorations need extra care. Weight and font style are different `SpanStyle` properties, so nested spans combine by themselves. Strikethrough and underline share `textDecoration`, though, and there the inner span's value replaces the outer one. A link inside `~~` would lose its strike, and struck text inside a link would lose its underline. I therefore pass the decoration in force down the recursion and add to it with the `plus` operator of `TextDecoration`. The default is `TextDecoration.None`, so callers that pass only a line need no change, and a single strikethrough or link still gets the decoration it has now.

The recursion stays shallow. Link text cannot contain `]`, so a link never ends up inside another link, and struck text cannot contain `~`, so strikethrough does not nest in itself. Italic content has no asterisks, and every call works on a string shorter than the token it came from. I leave the italic alternative alone: letting it hold bold parts would change how unclosed runs such as `*a**b** c` are read, and that ambiguity is not worth it here. Italic text still gains inner links and strikethrough through the recursion.

Some existing captions do change, and that is the point of the work: markers shown literally inside another token now become styling. Odd runs of asterisks can shift too. `****a****` shows a bold "a" with two asterisks on each side today, and it will show a bold italic "a" with one on each side. The comments also need to follow, since both the header and the function's KDoc should say that token content is scanned again.

A test should pin the text and span styles for `**a *b* c**` and `***new***`, and for a link with an accepted URL inside bold, with bold inside its text, and inside strikethrough. In the last case the link text should carry both decorations, and so should struck text inside a link. It should also check that `**a**`, `~~a~~` and `*a*` keep their single style, that the unclosed `**x*y**` still gives a plain asterisk, an italic "x" and then `y**`, and that a rejected link inside bold stays as raw markup.

@@ -2,7 +2,9 @@
  * Turns caption text with light markup into a styled AnnotatedString. Line markers for headings
  * and quotes are handled first, and the rest of each line goes to appendCaptionTokens, which
  * styles inline bold, strikethrough, italic and link tokens found by one regex. Styles nest, so an
- * inline token inside a heading also keeps the heading style.
+ * inline token inside a heading also keeps the heading style. The text inside a token is scanned
+ * for further tokens, so a link can sit inside bold text and link text can itself be bold. The one
+ * exception is bold inside a longer italic run, which is not recognized as nested.
  */
 package com.example.streamingapp.presentation.editorial
 
@@ -44,12 +46,29 @@
 }
 
 // Groups: 1 bold, 2 strikethrough, 3 italic, 4 link text, 5 link URL.
-private val captionTokens = "\\*\\*([^*\\n]+)\\*\\*|~~([^~\\n]+)~~|\\*([^*\\n]+)\\*|\\[([^]\\n]+)]\\(([^)\\s]+)\\)".toRegex()
+// Bold text may hold complete italic parts, so "***a***" is one bold token around "*a*". The
+// repetition is possessive because giving a part back can never make the closing "**" match.
+private val captionTokens = (
+    "\\*\\*((?:[^*\\n]+|\\*[^*\\n]+\\*)++)\\*\\*" +
+        "|~~([^~\\n]+)~~" +
+        "|\\*([^*\\n]+)\\*" +
+        "|\\[([^]\\n]+)]\\(([^)\\s]+)\\)"
+    ).toRegex()
 
 /**
  * For example, "a **b** c" becomes "a ", then a bold "b", then " c".
+ *
+ * The content of each token goes through this function again, so "**a *b***" becomes a bold "a "
+ * and then a "b" that is both bold and italic.
+ *
+ * [decoration] is the text decoration of the enclosing tokens. An inner span replaces the
+ * decoration of an outer one instead of adding to it, so strikethrough and underline have to be
+ * combined here for a struck-out link to show both.
  */
-private fun AnnotatedString.Builder.appendCaptionTokens(source: String) {
+private fun AnnotatedString.Builder.appendCaptionTokens(
+    source: String,
+    decoration: TextDecoration = TextDecoration.None,
+) {
     var pos = 0
     captionTokens.findAll(source).forEach { match ->
         append(source.substring(pos, match.range.first))
@@ -58,13 +77,20 @@
             // Bold comes before italic in the regex, so "**a**" matches group 1 and is not read as
             // italic.
             groups[1].isNotEmpty() -> {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(groups[1]) }
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    appendCaptionTokens(groups[1], decoration)
+                }
             }
             groups[2].isNotEmpty() -> {
-                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(groups[2]) }
+                val struck = decoration + TextDecoration.LineThrough
+                withStyle(SpanStyle(textDecoration = struck)) {
+                    appendCaptionTokens(groups[2], struck)
+                }
             }
             groups[3].isNotEmpty() -> {
-                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(groups[3]) }
+                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                    appendCaptionTokens(groups[3], decoration)
+                }
             }
             else -> {
                 // A link is made only for an https URL that has a host and no user info. Any other
@@ -75,7 +101,11 @@
                     append(match.value)
                 } else {
                     withLink(LinkAnnotation.Url(url = groups[5])) {
-                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(groups[4]) }
+                        // Link text cannot contain "]", so no second link can start inside it.
+                        val underlined = decoration + TextDecoration.Underline
+                        withStyle(SpanStyle(textDecoration = underlined)) {
+                            appendCaptionTokens(groups[4], underlined)
+                        }
                     }
                 }
             }
